An event log entry accepts a click handler and a long-click handler, but it only stores them: nothing lets the log's own code put them on a row, so the handlers passed in have no effect through the entry. An entry rebuilt from a Parcel also comes back without handlers and cannot be given new ones. The log's package should be able to apply an entry's handlers to a row view, tell whether an entry has any, and supply handlers to an existing entry. Reused rows must not keep another entry's handlers, and the parceled form must stay unchanged.

The entry keeps clickListener and longClickListener in private fields, and the class offers no way to get at them afterwards. Type, date, message and the two colors can be read, but the handlers cannot. EventLogView builds one kind of entry with itemClickListener and longClickListener, so a caller can reasonably expect a tap on that row to do something. As far as the entry is concerned, the handlers go in and never come out.

The second half of the gap is the Parcel path. The reading constructor restores type, date, colors, title and message, and leaves both listener fields at null. That is right in itself, since a listener is live code and not data, but null is then final: no member can assign the fields later. After a restore, the owner of the log may well have fresh handlers and still has no way to hand them to the entries it got back.

I considered two plain getters for the listeners. They would work, but each caller would then have to remember how Android treats a null listener. setOnClickListener makes a view clickable if it was not, even when the argument is null, and setOnLongClickListener does the same for long clicks. A row without handlers would then swallow touches and probably show pressed feedback for nothing. So I prefer one method, attachListeners, that takes the row view, sets both listeners and then sets the clickable and long-clickable flags from whether each listener is present. The order matters: with the flags set first, the setters would turn them on again.

Row reuse is the other reason to handle both cases in one place. A list adapter normally rebinds the same view to different entries. If attaching skipped null handlers, a row that last showed a clickable entry would keep that entry's handler and fire it for the wrong record. Passing the null through clears it. Each gesture is treated separately, so an entry with only a long-click handler gives a row that is long-clickable and not clickable.

For supplying handlers after a restore I add setListeners, which replaces both fields together, and hasListeners, so that code holding a mix of live and rebuilt entries can leave alone those that already have handlers. There is a limit: hasListeners returning false does not say whether the entry lost its handlers or never had any, and EventLogView does create some entries with null for both. Recording that difference would mean a new value in the Parcel, and I do not want to touch that format, so the choice stays with the caller.

Take an entry created with a click handler and no long-click handler. Today a row bound to it gets nothing from the entry. With the new method, attachListeners leaves the row clickable with that handler and not long-clickable. Parcel the entry and rebuild it: both fields are null, now as before. hasListeners gives false, and attachListeners makes the row neither clickable nor long-clickable. After setListeners with a new click handler and null, hasListeners gives true and the row responds to taps again.

All three methods stay package-private. The adapter and the view live in the same package, and EventLogView already owns the creation of entries, so nothing outside needs them yet. Existing callers keep compiling, since no present signature changes. The comments that describe rebuilt entries as having null listeners need to say that this lasts only until handlers are supplied. EventLogAdapter's bind still has to call attachListeners before users see a difference, and whether it already installs a handler of its own on the row should be checked first.

Tests should pin the reuse case above all: attach an entry with both handlers to a view, then one with none to the same view, and expect the view to be neither clickable nor long-clickable. A second test should send an entry through a Parcel, check that hasListeners is false, call setListeners, attach, and confirm that performClick reaches the new handler. Both need real or simulated Android views and parcels, not plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds one event log record: its type, time, colors, title, message and optional click handlers.
  * It can be written to and rebuilt from a Parcel. The parceled form keeps type, date, colors,
- * title and message but not the two listeners, so a rebuilt entry has null listeners. The reading
+ * title and message but not the two listeners, so a rebuilt entry has null listeners until
+ * setListeners supplies new ones. The reading
  * constructor must consume fields in the same order writeToParcel writes them.
  */
 package com.obtevia.design.widget.eventlog;
@@ -19,6 +20,7 @@
     private int textColor;
     private String message;
     private String title;
+    // The listeners are never parceled; null means the row does not react to that gesture.
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private EventLogView.ButtonType type;
@@ -71,6 +73,10 @@
         dest.writeString(this.message);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Both listeners stay null until
+     * setListeners is called.
+     */
     protected EventLogEntry(Parcel in) {
         this.type = EventLogView.ButtonType.valueOf(in.readString());
         long tmpDate = in.readLong();
@@ -100,4 +106,33 @@
     public int getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Tells whether this entry has at least one click handler. False for a freshly rebuilt entry
+     * as well as for one that was created without handlers.
+     */
+    boolean hasListeners() {
+        return clickListener != null || longClickListener != null;
+    }
+
+    /**
+     * Replaces both click handlers, for example on an entry rebuilt from a Parcel. Either may be
+     * null.
+     */
+    void setListeners(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Puts this entry's click handlers on the given row view. A missing handler clears the one
+     * the view had, so a reused row never fires the handler of another entry.
+     */
+    void attachListeners(View view) {
+        // Setting a listener, even a null one, makes the view clickable, so the flags come after.
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+        view.setOnLongClickListener(longClickListener);
+        view.setLongClickable(longClickListener != null);
+    }
 }
